When a teacher sends a homework annotation, nothing marks the comment as being on its way. A second tap on send posts it again. If the teacher discards the editor and starts on another student before the reply arrives, that reply closes the new editor, wipes its text and drawings, and stores the wrong text as the first student's hint.

Each send should go out once, affect only the editor it came from, and record the text actually sent. Hints for sent comments should survive discarding later edits and sending an images-only comment.

The trouble starts in `sendComment`. It builds a `CommentRequest` from `commentText` and the person's entry in `graffitiMap`, subscribes to `uploadComment`, and then finishes the job in `onValue`. Between those two moments the activity stays fully interactive, and nothing records that a comment is under way. The success handler then reads the activity's live fields as if they still described what was sent.

The first consequence is a duplicate comment. `handleSendOrBack` only looks at `commentText`, `graffitiMap` and `isTypeEnabled()`, and none of these changes when a send starts. Suppose the teacher types "Good" and taps send twice before the server answers. Under the present lines both taps reach `submitCommentForSelection`, and two requests with the content "Good" go out.

The second reply also damages the hint. The first reply stores "Good" in `hintTexts`, shows it, and sets `commentText` to the empty string. The second reply finds `commentText` empty, so it skips the map but still passes the empty string to `setupHintText`. The map says "Good" while the hint on screen has been given nothing.

The worse case is a late reply. Say the teacher sends "Good" to student A, presses back, confirms the discard dialog, moves to student B and types "Redo page 2". When A's reply arrives, `onValue` writes `hintTexts[people] = commentText`, so A's stored hint becomes "Redo page 2". It then hides the graffiti view, clears the canvas, empties `commentText` and clears `graffitiMap`, which throws away the work on B.

Both problems come down to one missing fact: which send, if any, the open editor is waiting for. I want a nullable field holding the `CommentRequest` in flight, rather than a plain boolean. A boolean would stop the second tap, but it could not tell a reply for the current editor from a reply for one that has already been abandoned. Comparing the request by identity with `===` answers both questions with a single piece of state.

With that field, `handleSendOrBack` returns at once while a request is pending. The check has to come before the empty-state branch, because a teacher who deletes the text during the upload would otherwise turn the send button into a back button. I also check again in `sendComment` just before the text is captured. The path through `setupTextResult` submits from a callback, and two such callbacks could in principle both arrive after the first check has passed.

A button that ignores taps without looking disabled is poor feedback, so the send button should be off during the upload. The same enabling expression stands in three places: the text input callback, the change listener set in `initTitle`, and `updateTitleForPage`. If I only called `setConfirmEnabled(false)` when sending, the next stroke or typed character would switch the button on again. I therefore move the rule into one function, `updateSendEnabled`, which also requires that no request is pending. When nothing is being sent, its result equals that of the present expression.

The text has to be captured once. I take `sentText` from `commentText` before the request goes out and use it for both `request.content` and the hint entry. In the late-reply example, A's entry in `hintTexts` is then "Good", whatever has been typed for B in the meantime. The success toast and the bus event still happen for an abandoned send, because the comment really was created and listeners on that key should probably still hear about it.

Whether the editor may be closed is decided by `finishSending`. It returns false when the pending request is not the one that has just completed. Otherwise it releases the field, refreshes the button and returns true. In the late-reply example the discard has already set the field to null, so the result is false and B's editor, text and drawings are left alone. If B's own comment is already uploading, the field holds B's request, and the comparison fails in the same way.

Every ending must release the field, or sending would stay blocked. `onValue` calls `finishSending` before it checks the returned comment, so a null comment leaves the teacher's work in place with send available again. `onError` calls it too, which keeps the retry that the existing comment promises. I am assuming that `uploadComment` always ends in one of these two callbacks. If it ever completed silently, leaving the editor would still release the field.

There are two ways out of the editor besides a successful send, and both must forget the pending request. The confirm button of the exit dialog is the obvious one. The other is the branch of `onBackPressedSupport` that leaves directly when nothing is typed or drawn, which can be reached during an upload if the teacher deletes the text first. I set the field to null there and leave the rest of that branch as it is.

The dialog's confirm handler and the success handler perform nearly the same reset, so a shared `closeEditor` fits. The two differ in order, because the success path clears `graffitiMap` last while the dialog clears it first. I follow the dialog's order, and `refreshCurrentImages()` still runs before the map is cleared. I do not expect hiding the view or clearing the canvas to depend on the map, but that is worth a quick check by hand.

The dialog also calls `hintTexts.clear()`, and this is wrong in itself. That map holds text that has already been sent, for every student, whereas the dialog is about unsent work. Discarding a stray line on B should not erase the hint for A. It would also undo the fix for late replies whenever another editor is discarded afterwards, so the call goes and the comment above it has to say so. For the same reason I refresh the hint through `updateHint` with the person on screen. An images-only comment after "Good" then keeps showing "Good" instead of being handed an empty string, and a late reply for A cannot put A's text under B.

One limit remains: text typed into the same editor while its own comment is uploading is still dropped when the reply closes that editor. Keeping it would need a merge rule that nothing here suggests. A test should use an `uploadComment` whose reply it controls. It should pin down that two taps produce one request, and that a failure or a null comment allows another send. It should also check that a reply after a discard stores "Good" for A while B's text and `graffitiMap` entry survive, and that discarding on B leaves A's hint stored.

@@ -204,6 +204,12 @@
      * selected.
      */
     private val hintTexts = mutableMapOf<Any, String>()
+    /**
+     * The comment the open editor is waiting for, or null when nothing is being sent. Leaving the
+     * editor resets it, so a reply that arrives later no longer matches and cannot touch whatever
+     * is being edited by then.
+     */
+    private var commentInFlight: CommentRequest? = null
 
     private val sendListener = Consumer<View> {
         handleSendOrBack()
@@ -298,7 +304,7 @@
 
         multiplePageGraffitiView.setupTextInput(supportFragmentManager) {
             commentText = it
-            setConfirmEnabled((commentText.isNotEmpty() || !multiplePageGraffitiView.isTypeEnabled() || graffitiMap.isEmpty().not()))
+            updateSendEnabled()
         }
         childFragment?.refreshListener = {
             refreshLayout = it
@@ -546,7 +552,7 @@
         // as the text input.
         setConfirmEnabled(true)
         multiplePageGraffitiView.setupOnChangeListener {
-            setConfirmEnabled((commentText.isNotEmpty() || !multiplePageGraffitiView.isTypeEnabled() || graffitiMap.isEmpty().not()))
+            updateSendEnabled()
         }
     }
 
@@ -577,7 +583,7 @@
                 R.string.homework_graffiti_send,
                 sendListener
             )
-            setConfirmEnabled((commentText.isNotEmpty() || !multiplePageGraffitiView.isTypeEnabled() || graffitiMap.isEmpty().not()))
+            updateSendEnabled()
         } else {
             multiplePageGraffitiImageTitleView.getRightTextBtn().visibility = View.GONE
         }
@@ -755,6 +761,8 @@
         // With nothing typed or drawn and isTypeEnabled() true, sending acts as back. When
         // isTypeEnabled() is false, the rendered text result is saved as an edit first and then
         // sent.
+        // While a comment is on its way, a further tap neither sends it again nor acts as back.
+        if (commentInFlight != null) return
         val typeEnable = multiplePageGraffitiView.isTypeEnabled()
         val emptyText = commentText.isEmpty()
         val emptyImg = graffitiMap.isEmpty()
@@ -811,47 +819,86 @@
             request.commentedId = commentedId!!
         }
         request.images = images
-        // Content is set only for non-empty text, so an images-only comment carries no content.
-        if (commentText.isNotEmpty()) {
-            request.content = commentText
-        }
+        // Two rendered results could both get this far, and only the first one may be sent.
+        if (commentInFlight != null) return
+        // The text is captured here, because commentText may belong to another person by the time
+        // the reply arrives. Content is set only for non-empty text, so an images-only comment
+        // carries no content.
+        val sentText = commentText
+        if (sentText.isNotEmpty()) {
+            request.content = sentText
+        }
+        commentInFlight = request
+        updateSendEnabled()
         addDisposable(
             HomeworkRepository.getInstance().uploadComment(request)
                 .observeOn()
                 .subscribe(object : ValueListener.Simple<HomeworkComment?>() {
                     override fun onValue(value: HomeworkComment?) {
+                        val editorWaiting = finishSending(request)
                         // State is reset only when the activity is still alive and the server
                         // returned a comment. Otherwise the edits stay in place.
                         if (!isActivityDestroyed && value != null && value.comment != null) {
                             ToastUtils.show(R.string.send_success)
                             // Other screens listening on this bus key receive the new comment.
                             RxBusUtils.postEvent("EDIT_AND_COMMENT_IMAGE_HOMEWORK_COMMENT", value)
-                            if (commentText.isNotEmpty()) {
-                                hintTexts[people] = commentText
+                            if (sentText.isNotEmpty()) {
+                                hintTexts[people] = sentText
                             }
-                            getHintTextView().setupHintText(commentText)
-                            multiplePageGraffitiView.hide()
-                            multiplePageGraffitiView.clearCanvas(false, null)
-                            commentText = ""
-                            updateRightMenu()
-                            val count = this@HomeworkImageGraffitiActivity.getDataList()?.size ?: -1
-                            val current = childFragment?.currentPageIndex() ?: 0
-                            // Confirm is disabled when the current index is the last loaded item.
-                            // With 4 items, index 3 disables it.
-                            setConfirmEnabled(current != count - 1)
-                            // Clearing the whole map drops the edits of every person, not only the
-                            // one just sent.
-                            graffitiMap.clear()
+                            // The person on screen may no longer be the one the comment was for.
+                            updateHint(childFragment?.currentPeople())
+                            if (editorWaiting) {
+                                closeEditor()
+                            }
                         }
                     }
 
                     // On failure the edits and text are kept, so sending can be retried.
                     override fun onError(e: Throwable) {
+                        finishSending(request)
                         ToastUtils.showText(getString(R.string.homework_image_graffiti_comment_save_error_toast_content))
                         Logger2.logException(e)
                     }
                 })
         )
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when the editor that sent it has been
+     * left in the meantime, in which case the current editor must not be touched.
+     */
+    private fun finishSending(request: CommentRequest): Boolean {
+        if (commentInFlight !== request) return false
+        commentInFlight = null
+        updateSendEnabled()
+        return true
+    }
+
+    /**
+     * Enables sending when something is typed or drawn and no comment is on its way.
+     */
+    private fun updateSendEnabled() {
+        val hasEdits = commentText.isNotEmpty() || !multiplePageGraffitiView.isTypeEnabled() || graffitiMap.isEmpty().not()
+        setConfirmEnabled(commentInFlight == null && hasEdits)
+    }
+
+    /**
+     * Leaves graffiti mode and drops the pending text and drawings. Hints of comments already
+     * sent are kept.
+     */
+    private fun closeEditor() {
+        commentInFlight = null
+        // Clearing the whole map drops the edits of every person, not only the current one.
+        graffitiMap.clear()
+        commentText = ""
+        multiplePageGraffitiView.hide()
+        multiplePageGraffitiView.clearCanvas(false, null)
+        updateRightMenu()
+        val count = this.getDataList()?.size ?: -1
+        val current = childFragment?.currentPageIndex() ?: 0
+        // Confirm is disabled when the current index is the last loaded item. With 4 items,
+        // index 3 disables it.
+        setConfirmEnabled(current != count - 1)
     }
 
     override fun showGraffiti() {
@@ -887,6 +934,8 @@
                 val emptyText = TextUtils.isEmpty(commentText)
                 val emptyImg = graffitiMap.isEmpty()
                 if (typeEnable && emptyText && emptyImg) {
+                    // The text may have been deleted while its comment was still being sent.
+                    commentInFlight = null
                     multiplePageGraffitiView.hide()
                     updateRightMenu()
                     val count = this.getDataList()?.size ?: -1
@@ -909,8 +958,8 @@
     }
 
     private fun showExitDialog() {
-        // Confirming discards every pending edit and all stored hints, reloads the current images
-        // and leaves graffiti mode. Cancelling only closes the dialog.
+        // Confirming discards every pending edit, reloads the current images and leaves graffiti
+        // mode. Hints of comments already sent are kept. Cancelling only closes the dialog.
         CommonDialogService.peekInstance().createDialog(this)
             .setTitle(R.string.dialog_prompt)
             .setMessage(R.string.homework_image_graffiti_exit_edit_tips)
@@ -923,15 +972,7 @@
                 override fun onClick(dialog: CommonDialog) {
                     dialog.dismiss()
                     childFragment?.refreshCurrentImages()
-                    graffitiMap.clear()
-                    hintTexts.clear()
-                    commentText = ""
-                    multiplePageGraffitiView.hide()
-                    multiplePageGraffitiView.clearCanvas(false, null)
-                    updateRightMenu()
-                    val count = this@HomeworkImageGraffitiActivity.getDataList()?.size ?: -1
-                    val current = childFragment?.currentPageIndex() ?: 0
-                    setConfirmEnabled(current != count - 1)
+                    closeEditor()
                 }
             })
             .show(this.supportFragmentManager, "ImageCropActivityBackDialog")
